Opening the search filter while it is already open still re-applies the window dimming, re-marks every option in all four groups and fully refreshes all four option lists, even though the popup itself does not move or reopen. Setting the window alpha to the value it already has also forces a window attribute update. Redundant calls should cost nothing.

Today `showFilter` starts by calling `setBackgroundAlpha(0.5f)`. It then walks the price, ring size, zhongshui and color groups, either marking the stored index or clearing every item in the group. It calls `notifyDataSetChanged()` on all four adapters and finally `pop.showAsDropDown(anchorView,0,0)`. `PopupWindow.showAsDropDown` returns immediately when the popup is already showing. So a second call while open does every expensive step and then shows nothing new. Each `notifyDataSetChanged()` rebinds every visible row of its list, and the clearing loops touch every item. That full pass runs four times for a call with no visible effect.

`setBackgroundAlpha` has a similar cost. It always hands the attributes back through `setAttributes`, which makes the window manager update the window layout even when `lp.alpha` already equals the requested value. Asking for 0.5 while already dimmed is the typical case.

The cheapest fix sits where the work starts. `showFilter` returns at once when `pop.isShowing()` is true, before dimming, re-marking or notifying anything. `setBackgroundAlpha` compares the current `lp.alpha` with `f` and returns without calling `setAttributes` when they match. It also reads the window through the `mActivity` field the constructor already holds, instead of casting `mContext` twice per call. I considered narrowing the refresh to single rows with per-item notifications. That would tie this class to the adapter type and to how items report their selected state, which this class does not control. Skipping the whole pass when it cannot change what the user sees is simpler and keeps the existing refresh exactly as it is for a real open. The exact float comparison is safe because the only values used are the literals 0.5f and 1.0f, written and read back unchanged.

One behavior needs care. While the popup is open, a repeated `showFilter` no longer re-applies the stored indices. The caller in the search details view model resets the four `*_select_index` fields to -1, and it probably does so while the popup is closed, since the popup is focusable and an outside tap dismisses it. Any reset made while it is open still takes effect on the next open, because every closed-to-open call runs the full pass unchanged. `dismiss()` and the dismiss listener are untouched. A first open still goes from alpha 1.0 to 0.5 and back to 1.0 on dismissal.

For example, open the filter with `price_select_index` at 2 and call `showFilter` again while it is showing. Today that sets item 2 selected again, clears all ring size items if their index is -1, refreshes four adapters and writes alpha 0.5 a second time. With the change it returns on the first check. Calling `setBackgroundAlpha(1.0f)` on an undimmed window today issues `setAttributes`; with the change it returns after reading the attributes. A test should check that a second `showFilter` while showing leaves the item flags alone, and that a show followed by a dismiss still ends at alpha 1.0.

@@ -65,13 +65,22 @@
     //设置屏幕背景透明度
     public void setBackgroundAlpha(float f) {
         // Changes the alpha of the whole activity window: 0.5 while the popup is open and 1.0
-        // afterwards.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        // afterwards. When the window already has this alpha, setAttributes is skipped so no
+        // needless window layout update is triggered.
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        if (lp.alpha == f) {
+            return;
+        }
         lp.alpha = f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        mActivity.getWindow().setAttributes(lp);
     }
 
     public void showFilter() {
+        // Already open: showAsDropDown would ignore the call, so the dimming, the selection pass
+        // and the four full adapter refreshes are skipped as well.
+        if (pop.isShowing()) {
+            return;
+        }
         setBackgroundAlpha(0.5f);
 
         // An index of -1 means nothing is chosen in that group, so every item is unmarked;
